The status list filter only matches typed text against the very start of a title. Typing "ou" finds "Ouvert" but never "Non ouvert", so a user who remembers only the second word of a status can't find it. Screens that offer these suggestions should be able to opt in to matching the start of any word in a title. Today's behaviour must stay the default so existing screens act exactly as now. The option should take effect on the next search, without rebuilding the adapter.

Today performFiltering walks tempStatusList and keeps an item when its lower-cased title starts with the lower-cased constraint. That is a single prefix test against the whole title. The inline comment says it plainly: "ou" matches "Ouvert" but not "Non ouvert". Statuses whose meaningful word is not the first one can only be reached by typing the start of the leading word. For short suggestion lists of multi-word labels, that is awkward.

I want an opt-in switch on the adapter. When it is off, nothing changes. When it is on, an item also matches if any word of its title starts with the typed text. The adapter is built in several places with the same three-argument constructor, and those call sites must keep compiling and behaving the same. So the switch is a setter next to setSelection, and the default is false. I don't want a constructor flag, because it would force every construction site to pick a value. A separate Filter subclass would also be wrong, because getFilter returns the one nameFilter instance.

The matching logic moves into a private helper on the adapter, matchesConstraint, which the anonymous Filter can call. The helper first does the existing whole-title startsWith. If that succeeds, or the switch is off, the result is exactly what the current code gives. Only when the switch is on does it split the lower-cased title on whitespace and hyphens and test each piece against the prefix. Keeping the whole-title test first matters. A constraint that itself contains a space, such as "non ou", can never match a single word. It still matches "Non ouvert" through the full-title prefix, as it does today. I also lower-case the constraint once, before the loop, instead of once per item. That gives the same value.

performFiltering runs on a worker thread, while the setter is called from the UI thread. I mark the field volatile so a change is seen by the next filtering pass without further locking. A pass that is already running may still use the old value. That is acceptable, because the next keystroke filters again.

Some examples, with tempStatusList holding "Ouvert" and "Non ouvert". With constraint "ou" and the switch off, the lower-cased titles are "ouvert" and "non ouvert". Only "ouvert" starts with "ou", so one item is published, as today. With the switch on, "non ouvert" fails the whole-title test. Splitting it gives "non" and "ouvert", and the second starts with "ou", so both items are published. With constraint "non ou", the whole-title test alone matches "Non ouvert" in both modes. A hyphenated title like "Non-ouvert" splits into "non" and "ouvert" as well, so it matches "ou" when the switch is on.

Edge cases. An empty constraint makes startsWith("") true for every title, so every item matches, unchanged from now. A title with leading whitespace yields an empty first piece after splitting. That piece only starts with the empty string, which the whole-title test has already accepted, so it adds no false matches. A null constraint never reaches the helper, because the existing null branch returns empty FilterResults. publishResults is untouched, so a search with no match still leaves the previous items showing. convertResultToString still returns the full title, so picking a word-matched suggestion fills the field with the whole status name. The lower-casing still uses the default locale, as the current code does.

Two comments become false and need mending. The class header says filtering is by title prefix only. The comment in the loop says "Non ouvert" is never matched by "ou". Both will mention the optional word-start matching, and the setter gets a short comment saying the option is off by default and applies from the next pass.

A test should check four things. With the default setting, "ou" yields only "Ouvert" from the two-item list. After enabling the option, the same constraint yields both, in tempStatusList order. "non ou" yields "Non ouvert" in both modes. A hyphen case should confirm that "Non-ouvert" matches "ou" only when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Shows anomaly status items as a title with a checkbox and filters them by a case-insensitive
- * title prefix. Filtering always searches tempStatusList, a copy taken at construction, so items
+ * title prefix, or optionally by a prefix of any word in the title. Filtering always searches
+ * tempStatusList, a copy taken at construction, so items
  * dropped by one search can return in the next. Publishing replaces the contents through clear and
  * add. Those calls act on statusList, the same list handed to the base ArrayAdapter, which getView
  * reads.
@@ -33,6 +34,11 @@
 	 * Static, so one value is shared by every instance of this adapter; setSelection writes it.
 	 */
 	static int selectedPos;
+	/**
+	 * When true, the filter also accepts a title if any of its words starts with the typed text.
+	 * Off by default. Volatile because filtering runs on a worker thread.
+	 */
+	private volatile boolean matchWordStarts = false;
 
     @Override
     public Filter getFilter() {
@@ -51,10 +57,11 @@
             if(constraint != null) {
                 // A new suggestion list is built on each filtering pass.
                 suggestionStatus = new ArrayList<AnomalyListItem>();
+                String prefix = constraint.toString().toLowerCase();
                 for (AnomalyListItem status : tempStatusList) {
-                    // Both sides are lower-cased, e.g. constraint "ou" matches "Ouvert" but not
-                    // "Non ouvert".
-                    if(status.getListTitle().toLowerCase().startsWith(constraint.toString().toLowerCase())){
+                    // Both sides are lower-cased, e.g. constraint "ou" matches "Ouvert", and matches
+                    // "Non ouvert" only when word-start matching is switched on.
+                    if(matchesConstraint(status.getListTitle(), prefix)){
                         suggestionStatus.add(status);
                     }
                 }
@@ -104,6 +111,32 @@
 		selectedPos = pos;
 	}
 
+    /**
+     * Lets the filter match the typed text at the start of any word of a title, so "ou" also
+     * finds "Non ouvert". Off by default; takes effect on the next filtering pass.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts)
+	{
+		this.matchWordStarts = matchWordStarts;
+	}
+
+    private boolean matchesConstraint(String title, String prefix) {
+        String lowerTitle = title.toLowerCase();
+        if(lowerTitle.startsWith(prefix)) {
+            return true;
+        }
+        if(!matchWordStarts) {
+            return false;
+        }
+        // Words are separated by whitespace or hyphens, e.g. "non-ouvert" gives "non" and "ouvert".
+        for (String word : lowerTitle.split("[\\s-]+")) {
+            if(word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
